The option list of an exercise only supports single choice. Every tap clears the mark on all the other options and marks the tapped one, and tapping a marked option again never unmarks it. Questions with more than one correct answer therefore cannot be answered in this list. The list needs an opt-in multiple choice mode: each tap picks or drops just that option, and the others keep their state. Callers also need a simple way to ask which options are currently tapped. Existing screens must behave exactly as they do now unless they turn the mode on.

Today OptionItemClickListener.onClick does the same thing on every tap when the adapter is not checkable. It walks owner.options and sets isClick to false on every bean. Then it sets isClick to true on the tapped bean, passes that bean and an empty string to the OptionClickListener, and calls notifyDataSetChanged. The tapped bean is always left marked. So with A tapped, tapping C leaves only C marked, and tapping A again leaves A marked. The single choice is built into the listener, and no switch can loosen it.

I want a boolean field next to checkable, private and false by default, with a setter in the style of setShowIcon and setCheckable. When it is on, a tap flips isClick on the tapped bean only and leaves the others alone. When it is off, the existing clear-then-mark loop runs unchanged. Because the default is false, a caller that never touches the new setter gets today's behaviour. That includes the view that currently calls setShowIcon, setShowResult and setCheckable.

The mode belongs in the adapter, not in the callers. A caller could build multiple choice itself by resetting isClick inside its OptionClickListener. That would not work, though: the adapter has already cleared every other mark before the listener runs, so the earlier picks are lost. Making the listener class read owner.multiChoice is the smallest change. It can read the private field because it is a nested class of the adapter.

Once several beans can be marked, callers need to collect them. I will add a method that returns the beans whose isClick is true, in list order, as a fresh ArrayList, so the caller cannot change the adapter's list through it. It counts only isClick and ignores select and checked, because those two markers are not set by taps. It returns an empty list when options is null, in the same way that clearChecked guards against null. This needs java.util.ArrayList imported beside List. In single choice mode the method also works and returns at most one bean.

Two examples. Suppose options A, B and C are all unmarked and the user taps A, then C. In both modes A ends up true after the first tap. After the second tap, the current code leaves A false and C true. With multiple choice on, A and C are both true, and the new getter returns them in that order. Now suppose the user taps A a third time. Today A becomes true and C false. With the mode on, A goes back to false and only C stays marked.

Some edge cases. The listener is still called on every tap with the same arguments, including when a tap drops an option. A multiple choice caller can read option.isClick to tell a pick from a drop, and I will say so in the comment there. onBindViewHolder needs no change. It already styles each row from that row's own isClick, select and checked. However, a row whose select is "1" or whose checked is 1 stays styled as selected even after a tap toggles its isClick off. That is consistent with the rule that any of the three markers counts as selected. Checkable mode still ignores taps in both modes. The new setter does not notify, just like the other setters.

Some comments become wrong. The header comment says a tap is turned into a single choice, so it has to describe the toggling mode too. The comment on notifyDataSetChanged explains the full refresh by the previously tapped row, which now only applies to single choice. I will keep the full refresh in both modes rather than work out a position for notifyItemChanged. The cost is the same as today, and it avoids depending on options.indexOf and on how the beans define equality.

A test should cover both modes. With the mode off, tapping A then C must leave only C marked, and tapping A twice must leave A marked. With it on, tapping A then C must leave both marked, a second tap on A must unmark only A, and the listener must be called once per tap. The getter should return beans in list order, ignore beans marked only by select or checked, and return an empty list for a null options list. Taps in checkable mode must still change nothing.

@@ -2,8 +2,9 @@
  * Renders the answer options of one exercise as rows, each with a title badge, content text and an
  * optional right or wrong icon, styled from flags on each ExerOptionBean and three adapter-wide
  * switches. onBindViewHolder picks the style, and OptionItemClickListener turns a tap into a
- * single choice by moving isClick to the tapped bean, telling the OptionClickListener and
- * refreshing the whole list. The switches are read only at bind time and their setters do not
+ * single choice by moving isClick to the tapped bean or, in multiple choice mode, toggles isClick
+ * on the tapped bean alone; either way it tells the OptionClickListener and refreshes the whole
+ * list. The switches are read only at bind time and their setters do not
  * notify, so a caller must refresh the list after changing them.
  */
 package com.soltano.bang.view.adapter;
@@ -21,6 +22,7 @@
 import com.soltano.bang.model.bean.ExerOptionBean;
 import com.soltano.bang.view.listener.OptionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      * ignored.
      */
     boolean checkable=false;
+    /**
+     * When true, a tap toggles isClick on the tapped bean only, so several options can be picked
+     * at once; when false a tap keeps a single choice.
+     */
+    private boolean multiChoice=false;
     private boolean showIcon=false;
     private Context context;
     OptionClickListener optionClickListener;
@@ -76,6 +83,26 @@
 
     public void setShowIcon(boolean showIcon){
         this.showIcon=showIcon;
+    }
+
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+    }
+
+    /**
+     * Returns the tapped options in list order; select and checked are not considered. The list is
+     * empty when nothing is tapped or options is null.
+     */
+    public List<ExerOptionBean> getClickedOptions(){
+        List<ExerOptionBean> clicked=new ArrayList<ExerOptionBean>();
+        if (options!=null){
+            for(ExerOptionBean bean:options){
+                if(bean.isClick){
+                    clicked.add(bean);
+                }
+            }
+        }
+        return clicked;
     }
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
@@ -184,22 +211,29 @@
         public void onClick(View view) {
             // Taps do nothing in checkable mode.
             if(!owner.checkable) {
-                // Clearing every isClick first keeps at most one option tapped: with A tapped,
-                // tapping C leaves only C marked. A row can only be tapped when options is
-                // non-null, since getItemCount returns 0 for null.
-                for(int i = 0; i < owner.options.size(); ++i) {
-                    ((ExerOptionBean) owner.options.get(i)).isClick = false;
-                }
-
-                this.option.isClick = true;
+                if(owner.multiChoice) {
+                    // In multiple choice mode a tap only flips the tapped option: tapping A and
+                    // then C leaves both marked, and tapping A again unmarks A alone.
+                    this.option.isClick = !this.option.isClick;
+                } else {
+                    // Clearing every isClick first keeps at most one option tapped: with A tapped,
+                    // tapping C leaves only C marked. A row can only be tapped when options is
+                    // non-null, since getItemCount returns 0 for null.
+                    for(int i = 0; i < owner.options.size(); ++i) {
+                        ((ExerOptionBean) owner.options.get(i)).isClick = false;
+                    }
+
+                    this.option.isClick = true;
+                }
                 if(owner.optionClickListener != null) {
                     // The listener gets the tapped bean with an empty string as its second
-                    // argument.
+                    // argument; in multiple choice mode its isClick tells whether the tap picked
+                    // or dropped it.
                     owner.optionClickListener.onClick(this.option, "");
                 }
 
-                // A full refresh is needed because the previously tapped row has to be restyled as
-                // well as the new one.
+                // A full refresh restyles the tapped row and, in single choice mode, the
+                // previously tapped row as well.
                 owner.notifyDataSetChanged();
             }
 
